The download bandwidth builder accepts any int for its eight bounds. It multiplies each by 1000 without checking, so a negative argument becomes a negative bandwidth, and an argument above 2147483 silently wraps into a wrong value. build() also lets a level's minimum exceed its maximum. Such configs are meaningless, and nothing reports the mistake.

Setters should reject negative or unscalable arguments when they are called. Building should fail if any level's minimum is above its maximum, including a level that has only a minimum set. The failure should be a clear IllegalArgumentException naming the offending bound. Valid configurations must keep producing exactly the values they produce today.

The builder has eight bound setters. Each one stores its argument multiplied by 1000 in a plain int, with no check of any kind. The setter javadoc already admits the weakness: arguments above 2147483 overflow int and wrap to a wrong value. Nothing stops a negative argument either. setDataSaverMin(-5) stores -5000 as readily as setDataSaverMin(5) stores 5000. build() says outright that it builds without checks, so a minimum above its maximum passes straight into the config.

The consequences come from the multiplication and the int type. Take setGoodMin(3000000). The product is 3,000,000,000, which is above Integer.MAX_VALUE, so the stored value wraps to -1294967296, and getGoodMin returns that negative number. A caller who passed a large but sensible-looking figure gets a negative bandwidth back. Nothing signals that anything went wrong. Ordering is a separate gap. setBestMin(600) followed by setBestMax(500) builds a config whose best range runs from 600000 down to 500000, and whatever consumes it has to guess what that means.

I want two kinds of rejection at two different moments. A single bound can be judged on its own, so the setter should reject it as soon as it is called. That means a negative argument, or one larger than Integer.MAX_VALUE / 1000, which is 2147483. The range check compares two fields, so it cannot happen in a setter. The class comment promises that call order does not matter because each setter writes only its own field. If setGoodMin checked against goodMax, then setting the minimum before the maximum would fail against the default 0, and that promise would break. So the min-against-max check waits until the config is constructed.

For the per-bound check I introduce two constants in the builder. One is the scale factor of 1000. The other is the largest acceptable argument, derived from it as Integer.MAX_VALUE / BOUND_SCALE. Deriving it keeps the two numbers from drifting apart and documents where 2147483 comes from. A small private static helper takes the bound's name and the raw argument. It throws IllegalArgumentException for a negative value or one above the limit, and otherwise returns the value times the scale. Every bound setter then goes through that helper, so the eight setters share one rule and one message format.

Math.multiplyExact is the obvious alternative. It would catch the overflow, but it throws ArithmeticException, which is the wrong type for a bad argument. It does nothing about negatives, and its message says nothing about which bound was wrong. Clamping to the limit is the other option, and I reject it because it silently turns one wrong value into a different wrong value. That is exactly what the current wrapping already does.

The boundary follows directly from the constant. setHdMax(2147483) stores 2147483000, which still fits below 2147483647, so it is accepted and getHdMax returns 2147483000. setHdMax(2147484) would need 2147484000, which does not fit, so it now throws "hdMax must be at most 2147483: 2147484". Zero stays legal and stores 0, which matters because 0 is also what an unset bound holds.

The range check belongs in the constructor rather than in build(). The constructor is public and takes the builder directly, so anyone can call new DownloadBandwidthConfig(builder) and bypass build(). If the check lived only in build(), that path would still produce unordered configs. I put the four comparisons at the top of the constructor, before any field is assigned, through a private static helper in the outer class. The helper takes a level label and the two scaled values and throws if the minimum is greater than the maximum. build() keeps calling the constructor exactly as it does now, so it inherits the check, and only its javadoc needs rewriting, because it currently claims there are no checks.

The comparison is strictly min > max, so equal bounds pass. A level where both ends are 0, because neither was set, also passes. That keeps the documented behaviour that unset bounds arrive as 0. It also means a builder that never touches, say, the HD level still builds. A level with only a minimum set does not pass. setHdMin(900) with no setHdMax gives hdMin 900000 against hdMax 0, and that is now rejected. This is a real change a caller could notice, and the task states it, because a range whose upper end is zero while its lower end is positive is the very case the check exists for.

The error messages report the scaled values for ranges, since those are what the fields hold. For the best example above, the message is "best min 600000 exceeds max 500000". Setter errors report the raw argument the caller passed, since that is what the caller can correct. I think that split is the least confusing option: each message shows the number the caller actually handled at that point.

I deliberately do not compare levels with each other, such as data saver against good, or good against best. Adjacent quality levels may reasonably overlap or share a boundary. Imposing an order between them would be a policy decision this class has never made, and it would reject configurations that are valid today. The adaptive-track-selection flag also stays exactly as it is. It is stored as given and is not part of any check.

Several comments become false once the checks exist, and they need mending. The class header describes only the scaling and should mention the rejections. The constructor javadoc should say that it throws on an unordered level and that unset bounds still pass. The setDataSaverMin javadoc currently says large arguments wrap, and it should now say they throw, with the same note that this holds for every bound setter. build()'s javadoc no longer says "without checks".

The existing test chain passes 100 through 800 in order. Each argument is positive and far below 2147483, and within every level the minimum is below the maximum. All eight setters therefore return the same scaled values as before, the constructor's checks pass, and the getters still return 100000 through 800000 with the flag true. Nothing valid changes behaviour.

A test should pin down several things. The exact boundary: 2147483 is accepted and yields 2147483000, while 2147484 throws. A negative argument throws, and zero is accepted. Equal minimum and maximum build successfully. A minimum above its maximum fails at build() regardless of whether the minimum or the maximum was set first. A level with only a minimum set fails. Calling the public constructor directly with an unordered builder fails the same way. The existing fully populated chain should remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds minimum and maximum bandwidth values for four download quality levels (data saver, good,
  * best, HD) plus an adaptive-track-selection flag. Values are set on the nested builder, which
- * multiplies each bound by 1000 as it stores it. build() then copies the builder's fields into a
- * config whose fields have only getters.
+ * multiplies each bound by 1000 as it stores it and rejects arguments that are negative or too
+ * large to scale. build() then copies the builder's fields into a config whose fields have only
+ * getters, after checking that no level's minimum exceeds its maximum.
  */
 package com.obtevik.player_sdk.download;
 
@@ -21,9 +22,15 @@
     /**
      * Public, but reads the builder's private fields directly, which Java allows from the
      * enclosing class. Any bound never set on the builder arrives as 0, and the flag arrives as
-     * false.
+     * false. Throws IllegalArgumentException if any level's minimum exceeds its maximum, so a
+     * config made here or through build() always holds ordered ranges. A level left entirely
+     * unset has both bounds at 0 and passes; a level with only its minimum set does not.
      */
     public DownloadBandwidthConfig(DownloadBandWidthBuilder downloadBandWidthBuilder) {
+        checkRange("dataSaver", downloadBandWidthBuilder.dataSaverMin, downloadBandWidthBuilder.dataSaverMax);
+        checkRange("good", downloadBandWidthBuilder.goodMin, downloadBandWidthBuilder.goodMax);
+        checkRange("best", downloadBandWidthBuilder.bestMin, downloadBandWidthBuilder.bestMax);
+        checkRange("hd", downloadBandWidthBuilder.hdMin, downloadBandWidthBuilder.hdMax);
         this.dataSaverMin = downloadBandWidthBuilder.dataSaverMin;
         this.dataSaverMax = downloadBandWidthBuilder.dataSaverMax;
         this.goodMin = downloadBandWidthBuilder.goodMin;
@@ -71,6 +78,16 @@
         return hdMax;
     }
 
+    /**
+     * Rejects a level whose scaled minimum is above its scaled maximum. Equal bounds, including
+     * two unset bounds of 0, are accepted.
+     */
+    private static void checkRange(String level, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(level + " min " + min + " exceeds max " + max);
+        }
+    }
+
 
     /**
      * Each setter returns this so calls chain. Call order does not matter, because each setter
@@ -88,6 +105,12 @@
         private int hdMax;
         private boolean isAdaptiveTrackSelectionEnabled;
 
+        /** Factor every bound setter applies to its argument. */
+        private static final int BOUND_SCALE = 1000;
+
+        /** Largest bound argument whose scaled value still fits in an int, 2147483. */
+        private static final int MAX_BOUND_ARGUMENT = Integer.MAX_VALUE / BOUND_SCALE;
+
         /**
          * Stored as given, without the 1000 scaling the bound setters apply.
          */
@@ -98,52 +121,67 @@
 
         /**
          * Stores the argument times 1000: setDataSaverMin(250) stores 250000, which
-         * getDataSaverMin then returns. Arguments above 2147483 overflow int and wrap to a wrong
-         * value, and the same holds for every bound setter below.
+         * getDataSaverMin then returns. Arguments below 0, or above 2147483 where the product
+         * would overflow int, throw IllegalArgumentException, and the same holds for every bound
+         * setter below.
          */
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setDataSaverMin(int dataSaverMin) {
-            this.dataSaverMin = dataSaverMin * 1000;
+            this.dataSaverMin = scaleBound("dataSaverMin", dataSaverMin);
             return this;
         }
 
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setDataSaverMax(int dataSaverMax) {
-            this.dataSaverMax = dataSaverMax * 1000;
+            this.dataSaverMax = scaleBound("dataSaverMax", dataSaverMax);
             return this;
         }
 
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setGoodMin(int goodMin) {
-            this.goodMin = goodMin * 1000;
+            this.goodMin = scaleBound("goodMin", goodMin);
             return this;
         }
 
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setGoodMax(int goodMax) {
-            this.goodMax = goodMax * 1000;
+            this.goodMax = scaleBound("goodMax", goodMax);
             return this;
         }
 
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setBestMin(int bestMin) {
-            this.bestMin = bestMin * 1000;
+            this.bestMin = scaleBound("bestMin", bestMin);
             return this;
         }
 
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setBestMax(int bestMax) {
-            this.bestMax = bestMax * 1000;
+            this.bestMax = scaleBound("bestMax", bestMax);
             return this;
         }
 
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setHdMin(int hdMin) {
-            this.hdMin = hdMin * 1000;
+            this.hdMin = scaleBound("hdMin", hdMin);
             return this;
         }
 
         public DownloadBandwidthConfig.DownloadBandWidthBuilder setHdMax(int hdMax) {
-            this.hdMax = hdMax * 1000;
+            this.hdMax = scaleBound("hdMax", hdMax);
             return this;
         }
 
         /**
-         * Builds a config without checks, so a min above its max, or unset bounds, pass through
-         * unchanged.
+         * Converts a bound argument into its stored value, rejecting negative arguments and
+         * arguments whose product with BOUND_SCALE would not fit in an int.
+         */
+        private static int scaleBound(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            if (value > MAX_BOUND_ARGUMENT) {
+                throw new IllegalArgumentException(name + " must be at most " + MAX_BOUND_ARGUMENT + ": " + value);
+            }
+            return value * BOUND_SCALE;
+        }
+
+        /**
+         * Builds a config, throwing IllegalArgumentException if any level's min is above its
+         * max. Unset bounds still pass through as 0, so a level left entirely unset is accepted.
          */
         public DownloadBandwidthConfig build() {
             return new DownloadBandwidthConfig(this);
